The OperationJson tests use inputs so plain that many mistakes would pass unnoticed. The recall response holds a single active recall with empty manufacture dates. The boundary mutation has a plain name, positive coordinates, a morning hour and weekdays in calendar order, and neither its longitude nor its radius is checked. The timestamp check covers only five milliseconds. Extend the coverage to several recalls and none, inactive recalls, quoted text, negative coordinates, afternoon times, the other weekday order and a wider range of timestamps, while keeping what is checked today.

These tests check OperationJson in two directions: a response string goes in and Recall models come out, or a mutation goes in and a JSON body comes out. The structure is sound. The weakness is in the inputs. Each one is close to the simplest value of its kind, so an implementation that is wrong in an ordinary way can still give the expected answer. I want inputs for which a wrong implementation and a right one give different results.

The recall response is the clearest example. Its entities array holds one object, and the test expects a list of size one and then reads index 0. A conversion that stopped after the first entity would pass, and so would one that ignored active and always reported true, because the only recall is active. Both manufacture dates are null, so a date string in those two fields never goes through the parser at all.

I put a second entity in the same response instead of writing a separate two-recall test. The first entity stays as it is, along with every assertion on it, and the expected size goes from 1 to 2. The second entity differs in each field that matters: active is false, the id is r-2, the recall code is 23V-417, the recall date is 2023-11-20, and both manufacture dates are filled in. With today's body, a conversion that returns only the first entity gives size 1 and passes; with the two-entity body it still gives size 1, and the test fails.

Order matters here too. The assertions read r-1 at index 0 and r-2 at index 1, so a reversed list fails on the first recall's fields. The second summary contains quotation marks, written with escapes in the JSON, and the model has to give them back as plain quotes. I make no assertion on the manufacture dates themselves, because I don't want to assume that Recall exposes them. Filling them in still shows that the parser accepts values there, and the comment above the body should say exactly that and no more.

An empty entities array deserves its own test, since it can't share a body with two recalls. A vehicle with no recalls is probably the most common answer in real use. The expected result is zero models and the same false from response.d() that the existing test requires. No date appears in that body, but I still register the DATE adapter first, because the comment at the top says that every test registers the adapter its operation needs. I would rather keep that rule true than make an exception of one test.

I considered pulling the response building and parsing into shared helpers. With only two recall tests, that would move most of the existing test around for little gain and make it harder to see that the old checks survive. Repeating a short envelope string once costs less.

On the writing side, the existing boundary test sets a longitude of 13.4 and a radius of 250 and then never looks at either. If longitude were written with the latitude's value, nothing would notice. Both checks belong right after the latitude one. Longitude compares as a boxed Double, just as latitude does. Radius is a whole number in the test, and whether it comes back from Jackson as an Integer or a Double depends on how it is written, so I compare its numeric value through Number. The test then says nothing about a number format that it has no reason to fix.

The rest of the boundary gaps call for different input, so they go into a second mutation that uses only the builder calls the first one already makes. Its name holds accented letters, a quoted word and a backslash. The present name, Depot, contains no character that JSON has to escape, so a writer that pasted names between quotes unescaped would pass today. With the new name the same writer would produce a body that Jackson can't read, or one that reads back as different text. The coordinates are -33.5 and -70.6, so a dropped sign shows up.

Time has a similar blind spot. Eight hours after the epoch is expected as 08:00:00, and a 12-hour clock writes exactly the same text. The new value is 17 hours and 30 minutes after the epoch. A 24-hour clock gives 17:30:00 where a 12-hour one gives 05:30:00, and a non-zero minute field shows that the minutes are written as well. It relies on the same offset that the existing expectation already relies on, so it adds no new dependency on the time zone.

The weekday list is expected in the order given, but MONDAY then FRIDAY is also calendar order, so a writer that sorted the days by calendar would satisfy it. I leave that case alone and pass FRIDAY then MONDAY in the second mutation. Any fixed sorting has to get one of the two lists wrong, whichever way it sorts, and I don't need to know how the enum declares its constants. That is better than just swapping the existing pair, which would only move the blind spot to another sort order.

The timestamp test wants three millisecond digits but tries only new Date(5). A writer that simply put two zeros in front of the number would give .005 and pass. For 50 the same writer gives .0050 instead of .050, and for 500 it gives .00500 instead of .500. I keep 5 and add 50 and 500, then 1000, where the milliseconds are zero and must still appear as .000 after 00:00:01. The last value is one millisecond short of a full day, expected as 23:59:59.999, which fills the hour, minute and second fields and keeps the date on the first of January.

I collect the written timestamps in a list and compare it with the expected list in one assertion. A failure then shows all five values side by side, and a pattern in the error is easier to spot there than in the first mismatch alone. The comment about zero-padding still describes the expectation and stays where it is.

The header comment counts one parsing test and two serializing tests, which stops being true, so it has to say two and three. Nothing outside the tests changes. The new expectations follow from what the present ones already claim, but I am inferring that the converters and the recall mapping meet them, so the suite still has to be run. If one of the new cases fails, the code behind it is what needs a look first, not the expected value.

@@ -1,6 +1,6 @@
 /*
- * Checks OperationJson in both directions under Robolectric. One test parses a canned GraphQL
- * response string for a generated query and converts it into Recall models. The other two
+ * Checks OperationJson in both directions under Robolectric. Two tests parse a canned GraphQL
+ * response string for a generated query and convert it into Recall models. The other three
  * serialize generated mutations into a request body, which Jackson reads back into plain maps for
  * checking. Each test first registers, through a static call on OperationJson, the custom scalar
  * adapter its operation needs, and only then calls parse or requestBody.
@@ -22,6 +22,7 @@
 import com.obromex.roll.network.serializers.DateConverter;
 import com.obromex.roll.network.serializers.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,22 +42,26 @@
         // The DATE adapter is registered before parsing so that the date scalars in the body,
         // completedAt and recallDate, can be converted.
         OperationJson.addCustomTypeAdapter(CustomScalarType.DATE, new DateConverter());
-        // The recall sits under data.vehicle.serviceRecalls.entities, and every object carries
-        // __typename. manufacturedFrom and manufacturedTo are null, so optional dates with no
-        // value are covered too.
+        // The recalls sit under data.vehicle.serviceRecalls.entities, and every object carries
+        // __typename. manufacturedFrom and manufacturedTo are null in the first recall and filled
+        // in the second, so the parser meets optional dates both without and with a value. The
+        // second recall is also inactive, and its summary contains escaped quotes.
         String body = "{\"data\":{\"vehicle\":{\"__typename\":\"Vehicle\",\"serviceRecalls\":{\"__typename\":\"ServiceRecalls\",\"entities\":["
                 + "{\"__typename\":\"ServiceRecall\",\"active\":true,\"completedAt\":\"2024-03-05\",\"component\":\"AIR BAGS\","
                 + "\"consequence\":\"Injury\",\"correctiveAction\":\"Replace\",\"summary\":\"Inflator\",\"id\":\"r-1\","
-                + "\"manufacturedFrom\":null,\"manufacturedTo\":null,\"recallDate\":\"2024-01-02\",\"recallId\":\"24V-001\"}]}}}}";
+                + "\"manufacturedFrom\":null,\"manufacturedTo\":null,\"recallDate\":\"2024-01-02\",\"recallId\":\"24V-001\"},"
+                + "{\"__typename\":\"ServiceRecall\",\"active\":false,\"completedAt\":\"2023-12-01\",\"component\":\"SEAT BELTS\","
+                + "\"consequence\":\"Crash\",\"correctiveAction\":\"Inspect\",\"summary\":\"The \\\"left\\\" belt\",\"id\":\"r-2\","
+                + "\"manufacturedFrom\":\"2019-06-01\",\"manufacturedTo\":\"2020-06-30\",\"recallDate\":\"2023-11-20\",\"recallId\":\"23V-417\"}]}}}}";
 
         // The query's variable v-1 only identifies the vehicle in the operation. The response
         // content comes entirely from the body string.
         k<VehicleRecallsQuery.Data> response = OperationJson.parse(new VehicleRecallsQuery("v-1"), body);
 
         assertFalse(response.d());
-        // One entity in the body must give exactly one Recall.
+        // Each entity in the body must give exactly one Recall, in the order of the body.
         List<Recall> recalls = Recall.fromResponse(response.a().getVehicle().getServiceRecalls());
-        assertEquals(1, recalls.size());
+        assertEquals(2, recalls.size());
         Recall recall = recalls.get(0);
         // The model renames fields: active is read through getRecalled, and recallId through
         // getRecallCode.
@@ -70,6 +75,26 @@
         // check holds in any locale or zone.
         assertEquals(DateFormats.shortDateFormat.format(new DateConverter().a(new b.a.a.n.b_2.f_2("2024-01-02"))),
                 recall.getRecallDateText());
+
+        Recall second = recalls.get(1);
+        assertFalse(second.getRecalled());
+        assertEquals("Crash", second.getConsequence());
+        assertEquals("The \"left\" belt", second.getSummary());
+        assertEquals("r-2", second.getId());
+        assertEquals("23V-417", second.getRecallCode());
+        assertEquals(DateFormats.shortDateFormat.format(new DateConverter().a(new b.a.a.n.b_2.f_2("2023-11-20"))),
+                second.getRecallDateText());
+    }
+
+    @Test
+    public void mapsAnEmptyEntitiesListIntoNoRecalls() {
+        OperationJson.addCustomTypeAdapter(CustomScalarType.DATE, new DateConverter());
+        String body = "{\"data\":{\"vehicle\":{\"__typename\":\"Vehicle\",\"serviceRecalls\":{\"__typename\":\"ServiceRecalls\",\"entities\":[]}}}}";
+
+        k<VehicleRecallsQuery.Data> response = OperationJson.parse(new VehicleRecallsQuery("v-1"), body);
+
+        assertFalse(response.d());
+        assertEquals(0, Recall.fromResponse(response.a().getVehicle().getServiceRecalls()).size());
     }
 
     @Test
@@ -96,6 +121,9 @@
         // Jackson reads a JSON number with a fraction as Double, so this compares two boxed
         // Doubles.
         assertEquals(52.5, variables.get("latitude"));
+        assertEquals(13.4, variables.get("longitude"));
+        // The radius is compared by value, whichever number type Jackson picks for it.
+        assertEquals(250.0, ((Number) variables.get("radius")).doubleValue(), 0.0);
         assertEquals("Depot", variables.get("name"));
         assertEquals("08:00:00", variables.get("timeFrom"));
         // An unset optional variable is left out entirely rather than written as null.
@@ -106,16 +134,46 @@
     }
 
     @Test
+    public void writesBoundaryTextSignsAndOrderUnchanged() throws Exception {
+        OperationJson.addCustomTypeAdapter(CustomScalarType.TIME, new TimeConverter());
+        // The name needs JSON escapes and has letters outside ASCII. The weekdays run opposite to
+        // the test above, so a writer that sorts them fails one of the two tests.
+        String name = "D\u00e9p\u00f4t \"Sud\" \\ 2";
+        // The time is 17:30, which a 12-hour clock would write as 05:30:00.
+        CreateBoundaryMutation mutation = CreateBoundaryMutation.builder()
+                .setLatitude(-33.5).setLongitude(-70.6).setRadius(250).setName(name)
+                .setTimeFrom(new Date((17 * 60 + 30) * 60 * 1000L))
+                .setWeekdays(Arrays.asList(Weekday.FRIDAY, Weekday.MONDAY))
+                .setTriggerWhen(BoundaryPosition.OUTSIDE)
+                .build();
+
+        Map<?, ?> body = new ObjectMapper().readValue(OperationJson.requestBody(mutation), Map.class);
+
+        Map<?, ?> variables = (Map<?, ?>) body.get("variables");
+        assertEquals(-33.5, variables.get("latitude"));
+        assertEquals(-70.6, variables.get("longitude"));
+        assertEquals(name, variables.get("name"));
+        assertEquals("17:30:00", variables.get("timeFrom"));
+        assertEquals(Arrays.asList("FRIDAY", "MONDAY"), variables.get("weekdays"));
+    }
+
+    @Test
     public void writesATimestampWithItsMillisecondsInThreeDigits() throws Exception {
         // The DATETIME adapter is needed for readAlertsAt.
         OperationJson.addCustomTypeAdapter(CustomScalarType.DATETIME, new com.obromex.roll.network.serializers.IsoDateTimeConverter());
 
-        // new Date(5) is five milliseconds after the epoch, a value with a single significant
-        // millisecond digit.
-        Map<?, ?> body = new ObjectMapper().readValue(OperationJson.requestBody(new ReadAlertsMutation(new Date(5))), Map.class);
+        // Milliseconds after the epoch: values that need two, one and no padding zeros, a whole
+        // second, and the last millisecond of the first day.
+        long[] instants = {5, 50, 500, 1000, 24 * 3600 * 1000L - 1};
+        List<Object> written = new ArrayList<>();
+        for (long instant : instants) {
+            Map<?, ?> body = new ObjectMapper().readValue(OperationJson.requestBody(new ReadAlertsMutation(new Date(instant))), Map.class);
+            written.add(((Map<?, ?>) body.get("variables")).get("readAlertsAt"));
+        }
 
         // The expected .005 means milliseconds must be zero-padded to three digits, not written as
         // .5.
-        assertEquals("1970-01-01T00:00:00.005Z", ((Map<?, ?>) body.get("variables")).get("readAlertsAt"));
+        assertEquals(Arrays.asList("1970-01-01T00:00:00.005Z", "1970-01-01T00:00:00.050Z",
+                "1970-01-01T00:00:00.500Z", "1970-01-01T00:00:01.000Z", "1970-01-01T23:59:59.999Z"), written);
     }
 }
